The nutrition tests walk the question trees one tap at a time and only spot-check what a tap did. After an answer, only the first card's "A" button is checked for being disabled. Intermediate answers on longer paths are not checked at all. Back is only exercised for a single step from the second card.

Walking a path should check every step: exactly one new card per answer, and every answer button on the answered card disabled. We also want a case that steps back through several cards, because that is where card re-enabling is most likely to go wrong.

Today an answer is given through `answer`, which finds a button by id inside the newest card and clicks it. The tests then assert whatever they care about at that moment.

In `anAnswerAddsTheNextCardAndBackRemovesIt`, the first answer is followed by a child-count check and by `assertFalse` on card 0's `RESPUESTA_A`. The later `RESPUESTA_A`, `RESPUESTA_B` pair is fired blind: only the text of the third card is looked at afterwards. In `aProductQuestionOpensTheDataSheets`, four answers in a row (A, B, B, A) are fired with no check between them, and only card 4's question is asserted.

So if one of those intermediate answers added two cards, added none, or left the answered card clickable, the tests would not notice. The failure would only show up if it happened to shift the index of the final card.

The class comment states the contract plainly: answering on the newest card adds the next card and disables the answered one, and back removes the newest card and re-enables the one before it. That contract is per step. The natural tool is a helper that performs a sequence of answers and verifies the contract after each one.

I want it variadic, so a path reads exactly as the comments already describe it. "A, B, B, A" becomes `camino(seleccion, RESPUESTA_A, RESPUESTA_B, RESPUESTA_B, RESPUESTA_A)`. For each answer the helper records the child count of `pantalla`, calls `answer`, and asserts that the count grew by exactly one. Then it checks the answer buttons of the card that was newest before the tap, at index `antes - 1`.

For the enabled/disabled check I want a second helper, `assertRespuestas(algoritmo, i, activas)`. It looks up `RESPUESTA_A` and `RESPUESTA_B` inside card `i` and asserts each one's `isEnabled()` equals `activas`.

One edge case matters here. Not every card necessarily carries both answer buttons. The result card in the evaluation tree exposes "Continuar" under `RESPUESTA_A`, and there is no reason to assume it has a `RESPUESTA_B`. So the helper skips an id that `findViewById` does not find rather than failing on it. This does not weaken anything. The button that was actually pressed must exist, since `answer` would have thrown on a null lookup. That pressed button is always among the ids checked, so at least the pressed one is always asserted.

The lookup stays scoped to a single card, like everything else in the file. The ids 111 and 222 repeat on every card, so a lookup from the activity root would find the oldest card's buttons instead. That is exactly why `answer` and the existing assertions go through `card(...)`.

I considered just sprinkling more `assertFalse(card(x, i).findViewById(...).isEnabled())` lines into the existing tests. That already looks awkward in the one place it is done, and it would have to be repeated for every step and both buttons. It would also double the length of each path test. A helper that takes the path as its arguments keeps the tests reading as the path description. It also makes the check impossible to forget for a new tree.

The existing tests switch to the helper without dropping anything. In the evaluation test, the first `answer(evaluacion, RESPUESTA_B)` becomes `camino(evaluacion, RESPUESTA_B)`. The explicit count, question and `assertFalse` lines stay as they are.

After back, the existing `assertTrue` on card 0's `RESPUESTA_A` stays. A call to `assertRespuestas(evaluacion, 0, true)` joins it, so `RESPUESTA_B` is covered too. The re-answer becomes `camino(evaluacion, RESPUESTA_A, RESPUESTA_B)`, followed by a new count check of 3.

In the product test, the four bare taps become one `camino` call. An explicit count of 5 pins down that the formula card really is the last card, not just one at index 4.

To make the evaluation example concrete: today, after answering B then back then A and B, only `pregunta(evaluacion, 2)` and the "Continuar" text are checked. With the helper, the A tap also asserts the count went from 1 to 2 and card 0's answers are off. The B tap asserts 2 to 3 and card 1's answers are off. Then the new line asserts 3.

The new case covers multi-step back, which nothing exercises yet. It opens the selection tree and walks A, B, B through `camino`, reaching 4 cards. It remembers the text of card 1, then taps back three times.

At each step with `n` cards before the tap, it asserts:
- the count is now `n - 1`;
- card `n - 2` is enabled again;
- every older card, indices 0 through `n - 3`, is still disabled.

Concretely, from 4 cards: after the first back there are 3, card 2 is on, and cards 0 and 1 are off. After the second there are 2, card 1 is on, and card 0 is off. After the third there is 1 card, and card 0 is on.

Then the first question must still read "¿Es funcional el tracto gastrointestinal?". Answering A again through `camino` must produce the same card-1 question as before. This pins down the idea that a reactivated card leads to its own children again, which the first test already asserts for a single step.

The back taps all happen on ordinary question cards, at indices 3, 2 and 1, which are cards added on the path. The evaluation test already presses `ATRAS` on such a card, so I am not relying on back existing on result cards like the formula card.

Beyond the two helpers and the new test, the only other addition is an import for `android.view.View`, used for the possibly absent button. The class comment's contract is unchanged and stays accurate. The comment above the product path still describes it correctly.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,33 @@
         card(algoritmo, pantalla(algoritmo).getChildCount() - 1).findViewById(boton).performClick();
     }
 
+    /**
+     * Answers the newest card once per given button, in order, checking that every answer adds
+     * exactly one card and leaves the answered card's answer buttons disabled.
+     */
+    private static void camino(Activity algoritmo, int... respuestas) {
+        for (int respuesta : respuestas) {
+            int antes = pantalla(algoritmo).getChildCount();
+            answer(algoritmo, respuesta);
+            assertEquals(antes + 1, pantalla(algoritmo).getChildCount());
+            assertRespuestas(algoritmo, antes - 1, false);
+        }
+    }
+
+    /**
+     * Checks that every answer button of card i is enabled or disabled as given. A card may lack
+     * one of the answers, so only the buttons the card holds are checked.
+     */
+    private static void assertRespuestas(Activity algoritmo, int i, boolean activas) {
+        TableLayout tarjeta = card(algoritmo, i);
+        for (int boton : new int[] {RESPUESTA_A, RESPUESTA_B}) {
+            View respuesta = tarjeta.findViewById(boton);
+            if (respuesta != null) {
+                assertEquals(activas, respuesta.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void anAnswerAddsTheNextCardAndBackRemovesIt() {
         Activity evaluacion = algoritmo("Evaluación riesgo nutricional");
@@ -92,7 +120,7 @@
 
         // Answer B on the first question adds a second card with the next question and disables
         // the first card's answers.
-        answer(evaluacion, RESPUESTA_B);
+        camino(evaluacion, RESPUESTA_B);
         assertEquals(2, pantalla(evaluacion).getChildCount());
         assertEquals("¿Ha disminuido su ingesta en la última semana por falta de apetito?", pregunta(evaluacion, 1));
         assertFalse(card(evaluacion, 0).findViewById(RESPUESTA_A).isEnabled());
@@ -101,10 +129,11 @@
         answer(evaluacion, ATRAS);
         assertEquals(1, pantalla(evaluacion).getChildCount());
         assertTrue(card(evaluacion, 0).findViewById(RESPUESTA_A).isEnabled());
+        assertRespuestas(evaluacion, 0, true);
 
         // the card reactivated by back leads to its own children again: Sí, then No gives question 3
-        answer(evaluacion, RESPUESTA_A);
-        answer(evaluacion, RESPUESTA_B);
+        camino(evaluacion, RESPUESTA_A, RESPUESTA_B);
+        assertEquals(3, pantalla(evaluacion).getChildCount());
         assertTrue(pregunta(evaluacion, 2).startsWith("Riesgo nutricional moderado"));
         Button continuar = (Button) card(evaluacion, 2).findViewById(RESPUESTA_A);
         assertEquals("Continuar", continuar.getText().toString());
@@ -133,13 +162,33 @@
         Activity seleccion = algoritmo("Selección de fórmula de nutrición enteral-suplementos");
         // The path A, B, B, A through the selection tree reaches a formula card at index 4, whose
         // sheet button opens a product sheet.
-        answer(seleccion, RESPUESTA_A);
-        answer(seleccion, RESPUESTA_B);
-        answer(seleccion, RESPUESTA_B);
-        answer(seleccion, RESPUESTA_A);
+        camino(seleccion, RESPUESTA_A, RESPUESTA_B, RESPUESTA_B, RESPUESTA_A);
+        assertEquals(5, pantalla(seleccion).getChildCount());
         assertEquals("Fórmula hiperproteica:", pregunta(seleccion, 4));
         answer(seleccion, FICHA);
         assertEquals("NutAvant HP", App.title(App.next(NutavantImageViewActivity.class)));
+    }
+
+    @Test
+    public void backStepsThroughEveryAnsweredCardInTurn() {
+        Activity seleccion = algoritmo("Selección de fórmula de nutrición enteral-suplementos");
+        camino(seleccion, RESPUESTA_A, RESPUESTA_B, RESPUESTA_B);
+        assertEquals(4, pantalla(seleccion).getChildCount());
+        String segunda = pregunta(seleccion, 1);
+        // Each back removes only the newest card, re-enables the card before it and leaves the
+        // older cards disabled.
+        for (int n = 4; n > 1; n--) {
+            answer(seleccion, ATRAS);
+            assertEquals(n - 1, pantalla(seleccion).getChildCount());
+            assertRespuestas(seleccion, n - 2, true);
+            for (int j = 0; j < n - 2; j++) {
+                assertRespuestas(seleccion, j, false);
+            }
+        }
+        assertEquals("¿Es funcional el tracto gastrointestinal?", pregunta(seleccion, 0));
+        // Answering the first card again leads to the same second question as before.
+        camino(seleccion, RESPUESTA_A);
+        assertEquals(segunda, pregunta(seleccion, 1));
     }
 
     @Test
